Dragging the image breaks down as soon as more than one finger is involved. If the first finger lifts while a second is still on the screen, the drag stops, and the remaining finger does nothing until it is lifted and put down again. The same happens after a pinch, whichever finger leaves first. People naturally slide from pinching into panning, so this feels stuck. Unless a zoom or zoom animation is still running, a finger that stays down should carry on dragging from where it is, without the image jumping. A cancelled gesture should also end the drag.

The listener knows nothing about individual fingers today. It builds `curr` from `event.getX()` and `event.getY()`, which always read the pointer at index 0, and it compares that with `lastTouch`, a single remembered point. With one finger on the screen this is fine. With two, index 0 is a slot and not a finger: when the finger in it lifts, the other one moves into the slot, and when a finger with a lower id lands again it can take the slot back. So the file cannot hand a drag from one finger to another safely, and at present it does not try.

What it does instead is end the drag, and it does so unevenly. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `touchMode` to `NONE`, under a comment saying that lifting any finger ends the drag. But the switch is on `event.getAction()`, which carries the pointer index in its upper bits. Lifting the finger at index 0 gives plain 6, which matches. Lifting the finger at index 1 gives 262, which matches no case at all. The comment is therefore only true for the first finger, and neither branch lets a remaining finger start dragging.

Take finger A at (100, 200) with id 0 and finger B at (400, 500) with id 1, during a drag. A lifts: the action is 6, the mode becomes `NONE`, and when B then slides to (430, 520) no drag is in progress for it to move. With the new lines, the tracked index at that lift is 0 and equals the action index, so the listener switches to index 1, `curr` becomes (400, 500), `lastTouch` is set to it and the mode stays `DRAG`. In the next move B sits at index 0, but looking up id 1 finds it there, and the movement comes out as (30, 20).

The pinch case is the one people will meet most. Suppose A is remembered at (100, 200), a pinch follows, and B lifts when A has reached (160, 260). The scale detector sees the event first and probably puts the mode back to `NONE` when the pinch ends; that code lives in the view and should be checked. Today the lift arrives as 262 and is ignored, so A stays dead. With the masked action it reaches the `ACTION_POINTER_UP` case, which anchors `lastTouch` at (160, 260) and sets `DRAG`. If A then moves to (170, 260), the image moves by 10 and not by the 70 that the old anchor would give.

I want the tracking to be by pointer id, held in a field next to `lastTouch`, because ids stay with a finger for as long as it is down while indices do not. Re-anchoring on every change of pointer count would be a shorter route, since it also hides jumps, but the drag would still switch fingers whenever index 0 changes hands. If B is dragging and A lands again, the user expects B to keep control, and only the id gives that.

The tracking has to run before the check on `touchMode`, not inside the switch. Fingers come and go during `ZOOM` and `ANIMATE_ZOOM`, when the switch is skipped, and a stale id would then point at a finger that has left. Updating it on every event means the right finger is known when the mode allows dragging again. The anchor does not need the same care, because the `ACTION_POINTER_UP` case sets it at the moment it starts the drag. When three fingers drop to two and the detector goes straight back into zooming, the existing check keeps this case from running, which is what I want.

The selection itself has a few edges. At a pointer lift the departing finger is still part of the event, so the replacement has to step over it: index 1 if the lifted one is 0, otherwise index 0. Such an event always holds at least two pointers, so index 1 exists. If the remembered id is not in the event, for instance because the listener is attached in the middle of a gesture, `findPointerIndex` returns a negative number, and passing that to `getX` would throw. Falling back to index 0 gives the same coordinates that the present code reads.

With the shared case split, `ACTION_UP` keeps setting `NONE`, and I add `ACTION_CANCEL` beside it. The header comment says a parent pager can take touches over, and when it does, this view receives a cancel. No case handles that now, so the mode is left as it was until something else changes it. Now that the listener decides explicitly when a finger may keep dragging, a gesture that is gone should clearly end the drag too. A resumed drag goes through the same move handling as any other, so the parent can probably still take it over at an edge.

Nothing changes for the code that creates the listener. `TouchImageView` constructs it with itself and a zero byte, and both constructors stay as they are; the new field starts at `INVALID_POINTER_ID`. One finger going down, moving and lifting gets the same coordinates and ends in the same modes. A remaining finger does not pick up the drag if it is left behind during a zoom animation, since the switch is still skipped then. I leave that alone, because the animation is moving the image itself.

Tests should feed built `MotionEvent` sequences and look at `touchMode` and the movement of `drawMatrix`. The main ones are lifting the first of two fingers and moving the second, lifting the second and moving the first, and landing the first again while the second drags, each expecting movement that matches only the tracked finger. A pinch followed by each of the two lifts should give `DRAG` with no jump on the next move. A cancel should leave `NONE`, and a lift during `ANIMATE_ZOOM` should leave that mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Main touch handler of TouchImageView. Every event first goes to the scale and gesture detectors.
  * Then, unless a zoom or zoom animation is under way, it drags the image by translating the shared
- * drawMatrix by the finger's movement. On each drag move it decides from the view's alignment
+ * drawMatrix by the movement of one tracked finger. When that finger lifts, or when a pinch ends,
+ * a finger that is still down carries the drag on. On each drag move it decides from the view's alignment
  * whether the parent may intercept touches, so a parent pager can take over. The matrix is pushed
  * to the view after every event.
  */
@@ -19,6 +20,9 @@
  */
 final class TouchListener implements View.OnTouchListener {
     private PointF lastTouch;
+    // Id of the finger that the drag follows. Unlike its index, the id stays the same while other
+    // fingers land and lift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final TouchImageView view;
 
     private TouchListener(TouchImageView arg2) {
@@ -37,10 +41,14 @@
         // before the state check below.
         view.scaleDetector.onTouchEvent(event);
         view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // The tracked finger is kept up to date in every touchMode, so that a drag can resume with
+        // the right finger once a zoom is over.
+        int action = event.getActionMasked();
+        int pointerIndex = trackPointer(event, action);
+        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
         // In ZOOM or ANIMATE_ZOOM, single-finger handling is skipped.
         if (view.touchMode == TouchState.NONE || view.touchMode == TouchState.DRAG || view.touchMode == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Touch down stops any running fling and starts a drag from this point.
                     lastTouch.set(curr);
@@ -83,9 +91,17 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still down. Drag on with the tracked one from where it
+                    // is now, so that neither a change of finger nor a finished pinch makes the
+                    // image jump.
+                    lastTouch.set(curr);
+                    view.touchMode = TouchState.DRAG;
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the drag.
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger has lifted, or the parent has taken the gesture over.
                     view.touchMode = TouchState.NONE;
                     break;
             }
@@ -94,4 +110,22 @@
         // Always consumes the event.
         return true;
     }
+
+    /**
+     * Picks the finger that the drag follows and returns its index in the given event.
+     * The first finger down is followed until it lifts, whatever other fingers do meanwhile.
+     * When it lifts and others are still down, one of those takes its place.
+     */
+    private int trackPointer(MotionEvent event, int action) {
+        int index = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            // A new gesture, or one whose start never reached this listener.
+            index = 0;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The lifted finger is still part of this event, so step over it.
+            index = index == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(index);
+        return index;
+    }
 }
